The My Clubs screen stops reading saved clubs at the first stored entry it cannot parse. An entry that is not valid JSON, or that lacks a required field, hides every club saved after it. The club count still includes that entry, so the auto-forward for a single club and the swipe-hint overlay decide from a number that does not match the list on screen. Every readable club should load no matter where a damaged or blank entry sits. The count these screen decisions use should match the clubs actually shown.

Today initializeViews reads the stored string, splits it on "///", stores the number of segments in gymCount and then parses them inside a single try that wraps the whole loop. When a JSONException occurs, whether from a segment that is not JSON or from getString on a missing address, city, state or name, control jumps to the one catch after the loop. Every later segment is abandoned. The loop only ever tracks the latest parse in the field myClubJson.

The clearest example is the stored string "{A}///bad///{C}". Under the present lines gymCount becomes 3, realmGymList holds only A, and C never appears. C is still in storage. The delete and revert callbacks probably rebuild the stored string from realmGymList alone, so the first swipe on A would write back nothing and C would be lost for good. One damaged entry therefore both hides clubs and puts them at risk.

The count is the second half of the problem. Because gymCount is taken before parsing, it counts segments, not clubs. The auto-forward check in initializeViews wants exactly one club. With "bad///{B}" the present code sets gymCount to 2 and leaves the list empty. The gymCount check blocks the forward, but B is never shown at all. With "{A}///bad" gymCount is 2, so a user whose only real club is A is not forwarded even though the screen shows one club.

I want each segment parsed on its own, so a failure costs only that segment. The natural shape is a method that reads the preference and walks the segments, plus a method that turns one segment into a RealmGym or returns null when the segment cannot be read. The try/catch sits inside that per-club method, where the failure belongs. The outer loop just skips a null and carries on. I call the loader where the inline loop stood, after init(view), so the adapter, placeholder and layouts it relies on already exist.

I considered simply moving the existing try inside the for loop. That would fix the hiding, but it leaves gymCount counting segments, and it keeps three copies of the snake_case-then-camelCase fallback for result_id, chain_name and chain_id. Pulling the club parse into its own method lets me write that fallback once, in a helper that takes the two key spellings. The lookup stays exactly as it is: the snake_case key first, and the camelCase key when the first is absent or empty. Both spellings have to stay readable because older entries may use either.

Blank segments need their own handling. String.split drops trailing empty segments, but an empty stored string still gives one segment "". A doubled separator such as "{A}//////{B}" gives ["{A}", "", "{B}"]. I trim each segment and skip it if nothing is left, so a blank segment never reaches the parser and never prints a stack trace. A genuinely malformed segment still goes through the parser, and its JSONException is printed as before, so the diagnostics for real corruption stay.

gymCount changes meaning. It now starts at zero in the loader and goes up once per club added to realmGymList. Because the list is only filled here at this stage, gymCount and the list describe the same clubs when the screen decides anything. An empty stored string now gives 0 instead of 1. I rewrite the field comment to say that it counts loaded clubs and skips blank or unreadable segments. The myClubJson field existed only to hold the loop's current object, and it has no use once the parse works on a local, so it goes.

Push subscriptions move with the club. The old loop subscribed to the chain name and the result id halfway through a parse, before chain_id was read, so an entry that failed late could be subscribed without ever being listed. Now the loader subscribes only after parseClub returns a complete RealmGym, then adds it. The order stays chain name first, then gym id. Every listed club is subscribed, and no unlisted entry is.

The onResume overlay rule needs care. At present the flag is cleared on first display unless gymCount is exactly 1. An empty store used to give 1, so the hint kept coming back for a user with no clubs until they touched it. If I left the check as gymCount != 1, the new count of 0 would clear the flag at once. A user who saves their first club later would never see the swipe hint. I change the check to gymCount > 1. Zero or one club keeps showing the overlay until it is touched, and two or more show it once, which matches the old behaviour for every store that used to count as 1. I reword the comment above it to talk about loaded clubs, not segments.

The auto-forward condition can stay as written. gymCount == 1 now implies a list of one, and keeping !realmGymList.isEmpty() costs nothing. Its comment has to change, though. It now says that only loaded clubs count, so a damaged entry next to a single good club no longer blocks the forward. That is a real change a caller opening the screen with the "My_Clubs" extra will notice: "{A}///bad" now forwards straight to A.

Worked through with the new lines, "{A}///bad///{C}" gives realmGymList [A, C] and gymCount 2, with no forward and the overlay flag cleared after one showing. "bad///{B}" gives [B] and gymCount 1. If the intent carries "My_Clubs", showNextPage runs for B. An empty store gives an empty list, gymCount 0, the placeholder visible and the overlay flag kept.

Some things deliberately stay the same. The stored format is untouched: I only read it differently, and I do not rewrite storage at load time, so damaged segments stay where they are until the user next changes the list. The isQA handling keeps getBoolean with a false default when the key is absent. A non-boolean isQA therefore still makes that entry unreadable, but now it drops only that entry. The required keys are still address, city, state and name. The class header comment gains a sentence saying that each entry is parsed on its own.

A test should pin down several cases. It should check that a malformed middle segment leaves the clubs on both sides loaded in order. It should check that a segment missing "name" is skipped while its neighbours load. Blank segments from doubled separators should be ignored silently. An empty store should give gymCount 0 with the overlay flag kept after onResume. A store of one good club plus one bad segment should trigger the forward. It should also check that subscriptions are requested only for the ids and chain names of clubs that reached the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved clubs. They are read from one preference string of JSON objects joined by
  * "///", parsed into RealmGym objects in realmGymList, and handed to MyClubsRecyclerAdapter.
+ * Each entry is parsed on its own, so a blank or unreadable entry is skipped without hiding the
+ * clubs stored after it.
  * Choosing a club stores its ids in preferences and GymConfig, then opens GymConfigLoadingActivity
  * or shows an offline alert. Swipe deletes and reverts come back from the adapter through the
  * listener callbacks. Those callbacks edit realmGymList, change push topic subscriptions and
@@ -51,10 +53,6 @@
 
 public class MyClubsActivity extends BaseSherlockActivity implements SwipeToDeleteRecyclerViewListener {
     /**
-     * Holds only the club most recently parsed, because each loop pass replaces it.
-     */
-    private JSONObject myClubJson = null;
-    /**
      * Holds the clubs on screen. Delete and revert callbacks change it, updateMyClubsInPreference
      * writes it back to preferences, and positions from the adapter are used as indexes into it.
      */
@@ -62,9 +60,9 @@
     private RecyclerView clubsRecyclerList;
     private MyClubsRecyclerAdapter myClubsRecyclerAdapter;
     /**
-     * Counts the "///" segments before any parsing, so a segment that fails to parse still counts.
-     * An empty stored string splits into one empty segment, which gives 1 here while the list
-     * stays empty.
+     * Counts the clubs that were read successfully from preferences. Segments that are blank or
+     * fail to parse are skipped and not counted, so an empty stored string gives 0 and the count
+     * matches realmGymList right after loading.
      */
     private int gymCount = 0;
     private TextView emptyListView;
@@ -121,81 +119,9 @@
         // Creates the adapter, placeholder, overlay and totalLayout that the parsing and
         // visibility steps below depend on.
         init(view);
-        String myClubs = Preferences.getMyClubsFromPreference(this);
-        // String.split drops trailing empty segments, so "{A}///{B}///" gives 2 segments. An empty
-        // string gives one segment "", which fails JSON parsing.
-        String[] myClubDetail = myClubs.split("///");
-
-        gymCount = myClubDetail.length;
-        // One try wraps the whole loop, so a bad segment ends parsing. For "{A}///bad///{C}",
-        // gymCount is 3 but the list holds only A.
-        try {
-            for (int index = 0; index < myClubDetail.length; index++) {
-                myClubJson = new JSONObject(myClubDetail[index]);
-                RealmGym realmGym = new RealmGym();
-                // getString throws when address, city, state or name is missing, which also ends
-                // the loop.
-                realmGym.setAddress(myClubJson.getString("address"));
-                realmGym.setCity(myClubJson.getString("city"));
-                realmGym.setState(myClubJson.getString("state"));
-
-                // Snake_case keys are read first, and the camelCase key is the fallback when the
-                // snake_case one is absent or empty. updateMyClubsInPreference writes only
-                // camelCase, so both spellings must stay readable.
-                String resultId = "";
-                if (myClubJson.has("result_id")) {
-                    resultId = myClubJson.getString("result_id");
-                }
-
-                if (resultId == null || resultId.equals("")) {
-                    if (myClubJson.has("resultId")) {
-                        resultId = myClubJson.getString("resultId");
-                    }
-                }
-
-                String chainName = "";
-                if (myClubJson.has("chain_name")) {
-                    chainName = myClubJson.getString("chain_name");
-                }
-
-                if (chainName == null || chainName.equals("")) {
-                    if (myClubJson.has("chainName")) {
-                        chainName = myClubJson.getString("chainName");
-                    }
-                }
-
-                realmGym.setId(resultId);
-                realmGym.setName(myClubJson.getString("name"));
-                realmGym.setChainName(chainName);
-                // isQA is optional and defaults to false.
-                if (myClubJson.has("isQA")) {
-                    realmGym.setIsQA(myClubJson.getBoolean("isQA"));
-                } else {
-                    realmGym.setIsQA(false);
-                }
-
-                //Register for push notifications
-                subscribeLocationToPushNotification(chainName);
-                subscribeLocationToPushNotification(resultId);
-                // Follows the same two-spelling lookup as result_id and chain_name; an empty
-                // string stays if neither key is present.
-                String chainId = "";
-                if (myClubJson.has("chain_id")) {
-                    chainId = myClubJson.getString("chain_id");
-                }
-
-                if (chainId == null || chainId.equals("")) {
-                    if (myClubJson.has("chainId")) {
-                        chainId = myClubJson.getString("chainId");
-                    }
-                }
-
-                realmGym.setChainId(chainId);
-                realmGymList.add(realmGym);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Blank and unreadable entries are skipped one by one, so gymCount and realmGymList
+        // describe the same clubs once loading finishes.
+        loadMyClubsFromPreference();
 
         showPlaceholderViewIfRequired();
         // The adapter was created with an empty list in init, so this is the point where the
@@ -215,8 +141,10 @@
         if (getIntent() != null) {
             String myClubsData = getIntent().getStringExtra("My_Clubs");
             // Auto-forward happens only when the screen was opened with the "My_Clubs" extra and
-            // exactly one club parsed. The list layout is hidden so it does not show behind the
-            // next screen; it stays when the next screen does not open (offline).
+            // exactly one club was loaded. Blank or unreadable stored entries are not counted, so
+            // a damaged entry next to a single good club does not block the forward. The list
+            // layout is hidden so it does not show behind the next screen; it stays when the next
+            // screen does not open (offline).
             if (gymCount == 1 && !realmGymList.isEmpty() && myClubsData != null && myClubsData.equals("My_Clubs")) {
                 showNextPage(realmGymList.get(0));
                 // showNextPage calls finish only when it starts the next screen. isFinishing
@@ -398,8 +326,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The overlay flag is cleared at once unless exactly one segment was stored. With one club
-        // the overlay keeps coming back until it is touched, and with two clubs it shows once.
+        // The overlay flag is cleared at once only when more than one club was loaded. With no
+        // clubs or one club the overlay keeps coming back until it is touched, and with two or
+        // more clubs it shows once.
         if (Preferences.shouldDisplayMyClubsListSwipeInfo(this)) {
             swipeListInfoLayout.setVisibility(View.VISIBLE);
             // Focus and clicks are turned off on the list while the overlay is visible, and turned
@@ -407,7 +336,7 @@
             clubsRecyclerList.setFocusable(false);
             clubsRecyclerList.setClickable(false);
             clubsRecyclerList.setOnLongClickListener(null);
-            if (gymCount != 1) {
+            if (gymCount > 1) {
                 Preferences.setDisplayMyClubsListSwipeInfo(false, this);
             }
         } else {
@@ -501,6 +430,84 @@
     }
 
     /**
+     * Reads the stored clubs into realmGymList. Each "///" segment is parsed on its own, so a
+     * blank or unreadable segment is skipped and the clubs after it still load. Only clubs that
+     * parse completely are subscribed to push topics and counted in gymCount.
+     */
+    private void loadMyClubsFromPreference() {
+        String myClubs = Preferences.getMyClubsFromPreference(this);
+        // String.split drops trailing empty segments, so "{A}///{B}///" gives 2 segments. An empty
+        // string gives one segment "", which is skipped below.
+        String[] myClubDetail = myClubs.split("///");
+
+        gymCount = 0;
+        for (int index = 0; index < myClubDetail.length; index++) {
+            String segment = myClubDetail[index].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            RealmGym realmGym = parseClub(segment);
+            if (realmGym == null) {
+                continue;
+            }
+
+            //Register for push notifications
+            subscribeLocationToPushNotification(realmGym.getChainName());
+            subscribeLocationToPushNotification(realmGym.getId());
+            realmGymList.add(realmGym);
+            gymCount++;
+        }
+    }
+
+    /**
+     * Builds one club from a stored segment, or returns null when the segment is not valid JSON
+     * or lacks address, city, state or name.
+     */
+    private RealmGym parseClub(String segment) {
+        try {
+            JSONObject clubJson = new JSONObject(segment);
+            RealmGym realmGym = new RealmGym();
+            realmGym.setAddress(clubJson.getString("address"));
+            realmGym.setCity(clubJson.getString("city"));
+            realmGym.setState(clubJson.getString("state"));
+            // updateMyClubsInPreference writes only camelCase, so both spellings must stay
+            // readable.
+            realmGym.setId(readStringWithFallback(clubJson, "result_id", "resultId"));
+            realmGym.setName(clubJson.getString("name"));
+            realmGym.setChainName(readStringWithFallback(clubJson, "chain_name", "chainName"));
+            // isQA is optional and defaults to false.
+            if (clubJson.has("isQA")) {
+                realmGym.setIsQA(clubJson.getBoolean("isQA"));
+            } else {
+                realmGym.setIsQA(false);
+            }
+            realmGym.setChainId(readStringWithFallback(clubJson, "chain_id", "chainId"));
+            return realmGym;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the snake_case key first, and falls back to the camelCase key when the snake_case one
+     * is absent or empty. An empty string stays if neither key is present.
+     */
+    private String readStringWithFallback(JSONObject json, String snakeKey, String camelKey) throws JSONException {
+        String value = "";
+        if (json.has(snakeKey)) {
+            value = json.getString(snakeKey);
+        }
+
+        if (value == null || value.equals("")) {
+            if (json.has(camelKey)) {
+                value = json.getString(camelKey);
+            }
+        }
+        return value;
+    }
+
+    /**
      * @param eventLocation It can be chain name or related gymId
      */
     private void subscribeLocationToPushNotification(String eventLocation) {
